The length checks for names sent to the lock do not measure what is actually sent. `stringLength` treats only the basic Han block as two bytes, and `stringUTF_8Length` treats only that block as three. Full-width punctuation, other CJK characters and emoji are counted as one byte per UTF-16 char, so a name can pass the check and still encode to more bytes than the field holds.

Both functions should return the real GBK or UTF-8 byte count of the string, and padding with `appendTextLength` should follow that count. Callers also need a way to cut a string to a byte budget without splitting a character. Encoding, decoding and measuring should all use the same charsets.

Today `stringLength` walks the string one UTF-16 char at a time and runs a regex on each one-character substring. A char in U+4E00 to U+9FA5 adds 2 and anything else adds 1. `stringUTF_8Length` does the same walk and adds 3 for that range instead of 2. The comments already admit the limits: only that range counts as wide, and each UTF-16 char is checked on its own. For plain ASCII mixed with common Han characters the numbers happen to be right. Outside that range they are not.

This matters because of how the program uses these numbers. The finger screens reject a name when `stringLength` is over 8, then encode it with `Chinese2GBK` and pack it into an 8-byte command. The name-setting screen measures with `stringUTF_8Length` and then encodes with `Chinese2UTF_8`. The measurement stands in for "bytes in this encoding", but it is computed from a hand-picked character class rather than from the encoding.

Take "a，" with the full-width comma U+FF0C. The loop gives 1 + 1 = 2 today, yet GBK encodes it as 61 A3 AC, which is 3 bytes. For UTF-8, "中，" gives 3 + 1 = 4 today against 6 real bytes. "😀" is two surrogate chars, so it counts 2 today, while UTF-8 needs 4. A name made mostly of such characters passes the check and then overflows the fixed field, or gets cut by whatever packs it.

The cause is that the count is modelled instead of measured. The fix that follows is to ask the charset: encode the string with GBK or UTF-8 and return the byte array length. `stringLength` becomes the GBK byte count, which suits its callers, since the GBK-encoded name is what they send. `stringUTF_8Length` becomes the UTF-8 byte count. For everything the old rule got right the result is unchanged: ASCII is 1, and U+4E00 to U+9FA5 is 2 in GBK and 3 in UTF-8. So "ab中" still gives 4 and 5.

I considered widening the regex ranges instead, for example to the `[\u0391-\uFFE5]` class that `contantChinese` uses. That would still be a guess. In GBK, Greek and full-width forms are 2 bytes, but many characters in that range are not encodable at all. In UTF-8, characters from U+0800 upward are 3 bytes and supplementary characters are 4, so no single class gets UTF-8 right. Encoding is exact by definition and removes the per-char regex compile and substring. I leave `contantChinese` alone. It counts characters, not bytes, and nothing here depends on it.

To make measuring and encoding agree by construction, I hold the two charsets once as `Charset` constants. The encoders and decoders use them too. `Chinese2UTF_8`, `Chinese2GBK`, `GBK2Chinese` and `UTF_82Chinese` currently look the charset up by name each time. `getBytes(Charset)` and `new String(bytes, Charset)` replace unmappable or malformed input the same way as the name-based overloads, so their output stays the same.

The two hex encoders share their byte-to-hex loop, which moves into one private helper with the same `%02x` format and final uppercasing. `Chinese2GBK("A\tB")` still gives "410942" and `Chinese2UTF_8("\nA中")` still gives "0A41E4B8AD". Their `throws Exception` clauses stay, because callers are written around them.

One consequence of the constants is worth stating. `Charset.forName("GBK")` now runs when the class loads, so a runtime without GBK would fail on first use of any method rather than only in the GBK ones. The program already depends on GBK for the finger names and the log text, and the existing unit test encodes GBK on the JVM. I accept that.

The second need is cutting. Callers can only reject a name that is too long. A helper that returns the longest prefix fitting a byte budget lets them trim instead, and it has to step by code point so it never splits a surrogate pair. For that I add `cutGBKLength` and `cutUTF_8Length`, both backed by one private loop. The loop uses `offsetByCodePoints` to find the next code point, measures it with the same encoded-length helper, and stops before the budget would be exceeded. With GBK and UTF-8 the bytes of a string are the concatenation of the bytes of its code points, so summing per code point gives the same total as encoding the prefix.

Edge cases for the cut: a budget of 0 or below returns "", because every code point is at least one byte. A budget that falls in the middle of a wide character stops before it, so ("a中", 2) in GBK gives "a". An unpaired surrogate counts as one code point and encodes as the single replacement byte. I add no null guard: the other helpers here throw on null, and these should match.

`appendTextLength` pads with "F" up to `number` as measured by `stringLength`, so it follows the new count. For the digit passwords it is used with today, nothing changes. For a full-width character the padding shrinks: ("，", 4) gives "，FFF" today and "，FF" afterwards, which matches the real GBK width. Its comment currently says only Han chars count 2, which becomes false, so I update it.

Characters GBK cannot encode, such as emoji, become a single '?' byte under `getBytes`, so `stringLength` counts them as 1. That matches exactly what `Chinese2GBK` would send, which is the point. It also means such a name is not rejected for length but is garbled by the encoding, which is a separate concern from measuring.

Tests should pin the examples above. `stringLength` should give 4 for "ab中" and 3 for "a，". `stringUTF_8Length` should give 6 for "中，" and 4 for "😀". The cut helpers should give "a" for ("a中", 2), keep "😀" whole at a budget of 4 in UTF-8 and drop it at 3, and return "" for a budget of 0. `appendTextLength("，", 4)` should give "，FF". The existing hex tests should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.fenmeria.billconch.Utils;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 /**
@@ -7,6 +8,16 @@
  *
  */
 public class StrUtil {
+
+    /**
+     * 指纹名称、日志等字段使用的编码
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * 锁名称字段使用的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 判断字符串是否为null或全为空格
@@ -77,43 +88,73 @@
     }
 
     /**
-     * 计算字符串长度
+     * 计算字符串按GBK编码后的字节长度
      *
      * @param str  需要计算的字符串
-     *
+     * @return 字节数，与Chinese2GBK实际发送的字节数一致
      */
     public static int stringLength(String str) {
-        int strLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Only U+4E00 to U+9FA5 counts as 2, and each UTF-16 char is checked alone. For
-            // example, "ab中" gives 4.
-            if (str.substring(i, i + 1).matches("[\u4E00-\u9FA5]")/*匹配汉字*/) { //汉字字符字节长度为2 ，
-                strLength += 2;
-            } else {
-                strLength += 1;
-            }
-        }
-        return strLength;
-    }
-
-    /**
-     * 计算字符串长度
+        // Counts the bytes the string takes once encoded as GBK. Han chars and full-width
+        // punctuation count 2, ASCII counts 1, and a char GBK cannot encode becomes a single '?'
+        // byte. For example, "ab中" gives 4 and "a，" gives 3.
+        return encodedLength(str, GBK);
+    }
+
+    /**
+     * 计算字符串按UTF-8编码后的字节长度
      *
      * @param str  需要计算的字符串
-     *
+     * @return 字节数，与Chinese2UTF_8实际发送的字节数一致
      */
     public static int stringUTF_8Length(String str) {
-        int strLength = 0;
-        for (int i = 0; i < str.length(); i++) {
-            // Same range counted as 3 bytes and everything else as 1. For example, "ab中" gives 5,
-            // which matches UTF-8 for ASCII and this range.
-            if (str.substring(i, i + 1).matches("[\u4E00-\u9FA5]")/*匹配汉字*/) { //汉字字符字节长度为3 ，
-                strLength += 3;
-            } else {
-                strLength += 1;
-            }
-        }
-        return strLength;
+        // Counts the bytes the string takes once encoded as UTF-8. For example, "ab中" gives 5,
+        // "中，" gives 6 and a supplementary char such as an emoji gives 4.
+        return encodedLength(str, UTF_8);
+    }
+
+    /**
+     * 按GBK字节数截取字符串，不会截断半个字符
+     *
+     * @param str      需要截取的字符串
+     * @param maxBytes 最大字节数
+     * @return GBK编码后不超过maxBytes的最长前缀
+     */
+    public static String cutGBKLength(String str, int maxBytes) {
+        // For example, ("a中", 2) gives "a" and ("a中", 3) gives "a中".
+        return cutToEncodedLength(str, maxBytes, GBK);
+    }
+
+    /**
+     * 按UTF-8字节数截取字符串，不会截断半个字符
+     *
+     * @param str      需要截取的字符串
+     * @param maxBytes 最大字节数
+     * @return UTF-8编码后不超过maxBytes的最长前缀
+     */
+    public static String cutUTF_8Length(String str, int maxBytes) {
+        // For example, ("ab中", 4) gives "ab" and ("ab中", 5) gives "ab中".
+        return cutToEncodedLength(str, maxBytes, UTF_8);
+    }
+
+    private static int encodedLength(String str, Charset charset) {
+        return str.getBytes(charset).length;
+    }
+
+    private static String cutToEncodedLength(String str, int maxBytes, Charset charset) {
+        // Steps one code point at a time so a surrogate pair is never split. A budget of 0 or
+        // less gives "", since every code point takes at least one byte.
+        int used = 0;
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            int size = encodedLength(str.substring(end, next), charset);
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return str.substring(0, end);
     }
     /**
      * 统计字符串中中文字符的个数
@@ -145,8 +186,9 @@
     public static String appendTextLength(String str, int number) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(str);
-        // Target length is measured with stringLength, so each Han char counts 2. For example,
-        // ("中", 4) gives "中FF". The final trim can leave the result shorter than number.
+        // Target length is measured with stringLength, so it counts GBK bytes: Han chars and
+        // full-width punctuation count 2. For example, ("中", 4) gives "中FF" and ("，", 4) gives
+        // "，FF". The final trim can leave the result shorter than number.
         int strLength = stringLength(str);
         if (strLength < number) {
             for (int i = strLength; i < number; i++) {
@@ -214,27 +256,17 @@
      * 中文UTF-8转16进制
      */
     public static String Chinese2UTF_8(String Chinese) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        byte[] utf8Bytes = Chinese.getBytes("utf-8");
-        for(byte utf:utf8Bytes){
-            // Two digits a byte, so a byte below 0x10 keeps its leading zero. Han chars encode to
-            // bytes at or above 0x80, so "中" gives "E4B8AD".
-            sb.append(String.format("%02x", utf&0xff));
-        }
-        return sb.toString().toUpperCase();
+        // Han chars encode to bytes at or above 0x80, so "中" gives "E4B8AD".
+        return toHexDigits(Chinese.getBytes(UTF_8));
     }
 
     /**
      * 中文GBK转16进制
      */
     public static String Chinese2GBK(String Chinese) throws Exception {
-        StringBuffer sb = new StringBuffer();
-        byte[] gbkBytes = Chinese.getBytes("gbk");
-        for(byte gbk:gbkBytes){
-            // Two digits a byte, as in the UTF-8 variant.
-            sb.append(String.format("%02x", gbk&0xff));
-        }
-        return sb.toString().toUpperCase();
+        // Same charset that stringLength measures with, so the hex always holds exactly
+        // stringLength(Chinese) bytes.
+        return toHexDigits(Chinese.getBytes(GBK));
     }
 
     /**
@@ -245,7 +277,7 @@
             return "";
         }
         byte[] Chinese_gbk = HexString2Bytes(gbk);
-        return new String(Chinese_gbk,"gbk");
+        return new String(Chinese_gbk, GBK);
     }
 
     /**
@@ -256,8 +288,17 @@
             return "";
         }else{
             byte[] Chinese_utf = HexString2Bytes(utf);
-            return new String(Chinese_utf,"utf-8");
-        }
+            return new String(Chinese_utf, UTF_8);
+        }
+    }
+
+    private static String toHexDigits(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (byte b : bytes) {
+            // Two digits a byte, so a byte below 0x10 keeps its leading zero.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString().toUpperCase();
     }
 
     private static byte[] HexString2Bytes(String src){
